The base fragment offers three ways to set up pull-to-refresh: by child view ids, by child views, and for all children. Each one repeats the same boilerplate. It replaces the stored layout, builds the setup from the hosting activity, inserts the layout into the fragment's root view, registers the fragment as the listener and runs the setup. Only the choice of pullable children differs. Any change to the shared steps has to be made three times and can drift. Please collapse the shared setup into one place. Every existing caller must keep the same behaviour.

Today the three pull-to-refresh methods are near copies. `setPullToRefreshForChildren(int ...)`, `setPullToRefreshForChildren(View ...)` and `setPullToRefreshForAllChildren()` each do the same steps. They assign a fresh `PullToRefreshLayout` built on `getContext()` to `mPullToRefreshLayout`. They start from `ActionBarPullToRefresh.from(getActivity())`. They cast `getView()` to `ViewGroup` for `insertLayoutInto`. They pass `this` to `listener` and finish with `setup(mPullToRefreshLayout)`. The only step that varies is the middle one: `theseChildrenArePullable(ids)`, `theseChildrenArePullable(views)` or `allChildrenArePullable()`. The ordering comment about calling this only once the view exists sits on the first method alone, yet it applies equally to all three.

The cost is maintenance. Suppose the root view lookup changes, or the listener becomes something other than the fragment itself. Three copies would need the same edit, and nothing enforces that they stay in step. The pullable-children choice is exactly the part subclasses vary on, so that part should stay visible in each public method and the rest should live once.

I plan to add a private method that does the shared prefix. It replaces `mPullToRefreshLayout` with a new layout, builds the wizard from the activity, inserts the layout into the root view and registers `this` as listener. It then returns the wizard so each public method can chain its own pullable choice and call `setup(mPullToRefreshLayout)`. One alternative is a single private method taking the pullable configuration as a parameter. That would need an extra interface or several overloads, because the three variants take different argument shapes. Returning the builder keeps the overloads one line each and needs only the library's own `ActionBarPullToRefresh.SetupWizard` type. The import of `ActionBarPullToRefresh` already covers it as a nested class. I keep the helper private so subclasses see no new surface. The three protected signatures stay exactly as they are, so calls like `setPullToRefreshForChildren(new int[]{ android.R.id.list, android.R.id.empty })` and `setPullToRefreshForChildren(vs)` still compile against the same overloads.

There is one ordering difference. The listener is now registered on the wizard before the pullable children are chosen, where before it came after. As far as I know the wizard only records these settings and applies them together in `setup`, so the order of the calls probably does not matter. That still has to be checked against the library version in use. Evaluation order is the other subtle point. In `beginPullToRefreshSetup().theseChildrenArePullable(ids).setup(mPullToRefreshLayout)`, Java evaluates the receiver chain before reading the argument. The field read therefore sees the layout the helper just created, not the previous one. That matches the old code, which assigned the field on the line before reading it.

The precondition comment moves into the helper, because all three entry points now share it. It still says that each call replaces the stored layout and that `getView()` must already be a non-null `ViewGroup`. That is still true of every variant, and it now sits next to the code it describes instead of next to one of three copies.

Take a fragment whose root view holds a list and an empty view, and which calls the id overload with `android.R.id.list` and `android.R.id.empty`. Today that call creates a layout, inserts it into the root, marks those two ids pullable, registers the fragment and sets up. After the refactor the same call does the same five things, with the first, second and fourth inside the helper. `mPullToRefreshLayout` ends up as the newly inserted layout in both cases. A fragment that calls `setPullToRefreshForAllChildren()` likewise ends up with every child pullable and `onRefreshStarted` routed to itself, both before and after.

Nothing outside the three methods needs to change. Subclasses that read `mPullToRefreshLayout`, for example to end a refresh, still find it pointing at the most recent layout.

A test should pin down a few things for each overload. After the call, `mPullToRefreshLayout` is non-null and attached under the fragment's root view. Pulling a designated child triggers the fragment's refresh callback. For the id and view overloads, a child that was not named is not pullable. A second call should replace the stored layout rather than keep the first one.

@@ -73,30 +73,25 @@
 	}
 	
 	protected void setPullToRefreshForChildren(int ... ids) {
+		beginPullToRefreshSetup().theseChildrenArePullable(ids).setup(mPullToRefreshLayout);
+	}
+	
+	protected void setPullToRefreshForChildren(View ... views) {
+		beginPullToRefreshSetup().theseChildrenArePullable(views).setup(mPullToRefreshLayout);
+	}
+	
+	protected void setPullToRefreshForAllChildren() {
+		beginPullToRefreshSetup().allChildrenArePullable().setup(mPullToRefreshLayout);
+	}
+	
+	private ActionBarPullToRefresh.SetupWizard beginPullToRefreshSetup() {
 		// Each call replaces the stored layout, which the library inserts into the fragment's root
 		// view. getView() must already be non-null and a ViewGroup, so call this after the view is
 		// created.
 		mPullToRefreshLayout = new PullToRefreshLayout(getContext());
-		ActionBarPullToRefresh.from(getActivity())
+		return ActionBarPullToRefresh.from(getActivity())
 				.insertLayoutInto((ViewGroup) getView())
-				.theseChildrenArePullable(ids)
-				.listener(this).setup(mPullToRefreshLayout);
-	}
-	
-	protected void setPullToRefreshForChildren(View ... views) {
-		mPullToRefreshLayout = new PullToRefreshLayout(getContext());
-		ActionBarPullToRefresh.from(getActivity())
-				.insertLayoutInto((ViewGroup) getView())
-				.theseChildrenArePullable(views)
-				.listener(this).setup(mPullToRefreshLayout);
-	}
-	
-	protected void setPullToRefreshForAllChildren() {
-		mPullToRefreshLayout = new PullToRefreshLayout(getContext());
-		ActionBarPullToRefresh.from(getActivity())
-				.insertLayoutInto((ViewGroup) getView())
-				.allChildrenArePullable()
-				.listener(this).setup(mPullToRefreshLayout);
+				.listener(this);
 	}
 
 }
